Frame messages sent through dispatchMessage are always delivered at once on whatever thread calls it, unlike page events, which are queued through the host. A component that works on a background thread has no way to have its message delivered the same way events are: in order with its other queued work and on the host's side. Callers should be able to ask for a frame message to be posted instead. A message posted before the component is destroyed should then be dropped rather than delivered. Existing calls must keep delivering immediately.

Today dispatchMessage checks valid() and fetches the host's EventDispatcher. It fills a WindowOptions with the target name in op.name, the sender's name in op.frameName and the text in op.script, then calls dispatcher.dispatchMessage(host, op) directly. The inline comment even points out the contrast: dispatchEvent hands its work to runOnUi, and dispatchMessage runs on the calling thread. So a component cannot get the queued path for messages. The calling thread is probably a script bridge or worker thread. Its only choice is to wrap the call in its own runnable and pass it to runOnUi. That works, but then the valid() check and dispatcher lookup happen late, and each caller has to redo them.

I want the choice to belong to the component base. The existing three-argument signature stays and keeps its behaviour. It delegates to a new four-argument overload with a boolean post that is false. Every current caller still gets immediate delivery, with the same WindowOptions contents and the same dispatcher call.

When post is true, the overload builds the same WindowOptions on the calling thread and passes a small Runnable to runOnUi. runOnUi already goes through postDelayed with zero delay, and so through host.runDelayed. The message then takes the same route as dispatchEvent's DispatchEventTask and lands in order with other posted view, page and event work. I don't want to add a separate task class alongside DispatchEventTask, because this change stays within this file. An anonymous Runnable is enough here, since it only needs the captured dispatcher, the host and the options. Those locals are declared final so the code also compiles on older Java levels.

The deferred case also needs to decide what happens after destroy(). PageLoadTask never rechecks its owner, while CloseActivityTask and RemoveViewTask recheck valid() before touching anything. A message sent to another frame after its sender is gone is not useful, so the posted runnable checks valid() first. Inside the anonymous class that resolves to the enclosing component's valid(), because Runnable has no such method. The overload uses a captured copy of host, named target, both to build the options and for the dispatch. It therefore uses the same web view the options were built against, even though host is a public field.

Edge cases: if the component is already invalid when dispatchMessage is called, both paths return before anything is built or posted, as they do now. If the host has no dispatcher, nothing happens on either path. If runOnUi returns false because validity changed in between, the message is simply not posted. There is no return value to report that, same as dispatchEvent, which ignores runOnUi's result.

Take dispatchMessage("main", "frm", "hello"). Under the present lines it builds op with name "main", frameName "frm" and script "hello", and calls dispatcher.dispatchMessage(host, op) before returning. Under the new lines the same call reaches the overload with post false and does exactly that. With dispatchMessage("main", "frm", "hello", true), the same op is built, but the call returns right after posting. The dispatcher sees the message only when the host runs the runnable. If destroy() ran in the meantime, valid() is false at that point and the message is dropped.

Two comments become incomplete and need updating. The class header says event work is handed to host.runDelayed instead of running in the caller. It should say that frame messages run in the caller unless posting is requested. The comment in valid() lists who tests it, and posted frame messages now belong on that list. The comment in dispatchMessage about running on the calling thread moves into the overload and is reworded to say that this applies when post is false.

A test should check four things. The three-argument form still dispatches synchronously, with the same op fields. The posted form does not call the dispatcher before the host runs its queued work. A posted message is skipped when destroy() runs between posting and execution. An invalid component posts nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Base for native components bound to one web view host and its activity, with helpers to start
  * activities, add or remove views, open pages and dispatch events. View, page and event work is
- * wrapped in small Runnable tasks and handed to host.runDelayed instead of running in the caller.
+ * wrapped in small Runnable tasks and handed to host.runDelayed instead of running in the caller;
+ * frame messages run in the caller unless the caller asks for them to be posted the same way.
  * destroy() clears both references, after which valid() is false and the guarded helpers do
  * nothing or return null or false. Tasks already posted may still run; some recheck their owner
  * and some do not.
@@ -241,18 +242,42 @@
 	 * @param object 消息
 	 */
 	public final void dispatchMessage(String frameName, String fromName, String object) {
+		dispatchMessage(frameName, fromName, object, false);
+	}
+
+	/**
+	 * 派发框架消息事件（win message）
+	 * @param frameName 目标名
+	 * @param fromName 来源名
+	 * @param object 消息
+	 * @param post true to hand the dispatch to host.runDelayed like dispatchEvent, false to run it at once
+	 */
+	public final void dispatchMessage(String frameName, String fromName, String object, boolean post) {
 		if (!valid()){
 			return;
 		}
-		EventDispatcher dispatcher = host.getEventDispatcher();
+		final EventDispatcher dispatcher = host.getEventDispatcher();
 		if (dispatcher != null) {
-			// Unlike dispatchEvent, this dispatches at once on the calling thread; the target name
-			// goes into op.name, the sender's name into op.frameName and the text into op.script.
-			WindowOptions op = new WindowOptions(null, host);
+			// Without post, unlike dispatchEvent, this dispatches at once on the calling thread; the
+			// target name goes into op.name, the sender's name into op.frameName and the text into op.script.
+			final UZCoreWebView target = host;
+			final WindowOptions op = new WindowOptions(null, target);
 			op.name = frameName;
 			op.frameName = fromName;
 			op.script = object;
-			dispatcher.dispatchMessage(host, op);
+			if (!post) {
+				dispatcher.dispatchMessage(target, op);
+				return;
+			}
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					// Rechecks like CloseActivityTask, so a message posted before destroy() is dropped.
+					if (valid()) {
+						dispatcher.dispatchMessage(target, op);
+					}
+				}
+			});
 		}
 	}
 
@@ -306,8 +331,8 @@
 	}
 
 	public boolean valid() {
-		// False once destroy() has run; the guarded helpers and the close and remove tasks all
-		// test this.
+		// False once destroy() has run; the guarded helpers, the close and remove tasks and
+		// posted frame messages all test this.
 		return activity != null && host != null;
 	}
 
